The storage permission flow in the shared base activity only half works. The result handler looks at the first grant result alone, so a denied read permission goes unnoticed while `hasStoragePermission` still reports false. A denial with "don't ask again" does nothing at all, which leaves the user on a screen that cannot work. Screens are never told when the permission arrives. The rationale dialog only lets the user quit.

Wanted:
- A complete flow that checks every result.
- A way for subclasses to learn of a grant.
- A retry choice in the rationale dialog.
- A route to the app's system settings page after a permanent denial, re-checked on return.
- State that survives activity recreation.

Today the storage flow has three pieces. `hasStoragePermission` treats API levels below 23 as granted and otherwise requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. `requestStoragePermission` asks for both with the literal request code 1. `onRequestPermissionsResult` handles code 1, and its own comment admits it looks only at `grantResults[0]`. When that entry is DENIED, and either permission still has a rationale to show, it opens `showPermissionRationale`. That dialog has a single "OK" button wired to `FinishClickListener`, which by the class comment ends the activity. Every other outcome falls through to a bare return.

This creates several real gaps.

First, the permission check and the result handler disagree. Suppose the result arrives as permissions {WRITE, READ} with grantResults {GRANTED, DENIED}. The present handler sees index 0 granted and returns. The screen carries on while `hasStoragePermission` answers false. Under the new handler every index is examined. READ is denied, and `shouldShowRequestPermissionRationale(READ)` is probably true after an ordinary refusal, so the rationale dialog appears.

Second, a permanent denial is silent. With "don't ask again" ticked, both results are DENIED and both rationale calls return false. The old code shows nothing, and no later request will show the system dialog either, so the user is stuck. In that same case the new handler calls a settings prompt. That prompt offers the app's system details page or, through the same "OK" and finish listener, leaving.

Third, nobody hears about a grant. A screen that needs storage has to poll `hasStoragePermission` on its own, because the handler ignores the granted branch entirely. I want one overridable hook that fires when every requested permission has been granted. I also want one public entry point that returns true when the permissions are already held and otherwise starts the request. When the permissions are already held, the entry point does not call the hook. The caller gets true and proceeds, so the same work is never run twice. The hook covers only the asynchronous outcomes.

For the handler itself, I loop over the results and the permission names together, bounded by both array lengths. Any DENIED entry clears the all-granted flag. A denied entry whose own name still has a rationale marks that asking again makes sense. This reads `permissions[i]` rather than hardcoding the two manifest constants, so it stays right whatever order the system returns.

The handler also has to cope with an empty `grantResults`. The platform delivers that when the request was interrupted, for instance by recreation while the system dialog was up. The old code did nothing then, and I keep that: nothing was decided, so no dialog should appear.

The literal 1 becomes a protected static final constant with the same value. A case label needs a compile-time constant, and a static final int initialised to 1 is one. Subclasses that compare request codes in their own overrides can use the name, and any that still compare against 1 keep working.

Double requests need attention once there is a convenience entry point. A screen might call it from onCreate and again from a button. Stacking a second system request on the first makes results arrive twice and can show the rationale dialog twice. A pending flag, set when a request goes out and cleared first thing in the handler, makes a second call a no-op. The flag must be cleared even on the empty-results path, so the clearing sits before that early return. The only visible change for existing callers of `requestStoragePermission` is that a call made while a request is already outstanding does nothing.

The settings route needs a new import of `android.provider.Settings` for ACTION_APPLICATION_DETAILS_SETTINGS. It builds the intent from `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported. If no settings screen exists, I catch `ActivityNotFoundException`, as `shareUrl` does, and show the existing `sd_permission_needed` text as a long toast. Then I finish, since no other path to the permission remains. I considered leaving the user in place instead, but that reproduces the stuck state this task is about.

Coming back from settings is the subtle part. The system does not call `onRequestPermissionsResult` for changes made on the settings page. So I set an awaiting flag only after `startActivity` succeeds, and check it in `onResume`. If `hasStoragePermission` is now true, the grant hook fires. If not, the settings prompt is shown again, and its "OK" still lets the user leave.

Both flags are instance state. A rotation while the system dialog or the settings page is up would otherwise lose them. The recreated activity would then ignore the return from settings, or stack a second request on the one still on screen. So they go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The restore sits right after `super.onCreate`, before the `isFinishing` block, and leaves the static setup untouched. The new dialog listeners are anonymous `DialogInterface.OnClickListener` classes, which need that import next to the other `android.content` ones.

The rationale dialog keeps its title, message and "OK" finish button. It gains a "Retry" negative button that calls `requestStoragePermission` again; the button label is a plain literal, like the existing "OK". Both dialogs become non-cancelable. Otherwise the back key dismisses them and leaves the same dead screen, neither retried nor finished. The class header comment describes the old flow, so it has to be rewritten for the new one. No preference keys, stored values or static fields change, and the test helpers that read preferences and reset `settings` are unaffected.

A test should pin down the following:
- Results {GRANTED, GRANTED} call the grant hook once.
- {GRANTED, DENIED} with a rationale available shows the rationale dialog instead of returning silently.
- {DENIED, DENIED} with no rationale shows the settings prompt.
- Empty results only clear the pending flag.
- A second request while one is pending sends nothing.
- After the settings page, `onResume` clears the awaiting flag and calls the hook once when the permission was granted there, or shows the settings prompt again when it was not.

@@ -4,8 +4,10 @@
  * only once, so later activities and helpers reach them through these statics. The typed
  * preference getters and setters only forward to that store, which initPreferences must set up
  * before the first read or write. The class also shows top-left toasts, launches share, browser
- * and email intents, and runs the storage permission request, where a denial that has a rationale
- * ends in a dialog that finishes the activity.
+ * and email intents, and runs the storage permission flow: every requested permission is checked,
+ * a grant is reported to subclasses through onStoragePermissionGranted, a denial that has a
+ * rationale ends in a dialog that either asks again or finishes the activity, and a permanent
+ * denial offers the app's system settings page instead, checked again when the user returns.
  */
 package com.tortavel.android.deepware.changes.layout;
 
@@ -15,11 +17,13 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -39,6 +43,21 @@
 	static XorCodec codec;
 	public static VersionReporter settings;
 	public static String logTag = "CcActivity";
+	/**
+	 * Request code of the storage permission request, matched in onRequestPermissionsResult.
+	 */
+	protected static final int STORAGE_PERMISSION_REQUEST = 1;
+	private static final String STATE_PERMISSION_PENDING = "storagePermissionPending";
+	private static final String STATE_AWAITING_SETTINGS = "storagePermissionAwaitingSettings";
+	/**
+	 * True while the system permission dialog is up, so a second request is not stacked on it.
+	 */
+	private boolean permissionRequestPending;
+	/**
+	 * True after the user was sent to the app's settings page, so onResume checks the
+	 * permission again when they come back.
+	 */
+	private boolean awaitingPermissionSettings;
 
 	public int getIntPref(String key, int defValue) {
 		return preferences.getInt(key, defValue);
@@ -158,8 +177,13 @@
 
 	@SuppressLint("NewApi")
 	public void requestStoragePermission() {
-		// Request code 1 is the case that onRequestPermissionsResult handles.
-		requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+		// A request is already on screen; its result will arrive in onRequestPermissionsResult.
+		if(permissionRequestPending) {
+			return;
+		}
+		permissionRequestPending = true;
+		// STORAGE_PERMISSION_REQUEST is the case that onRequestPermissionsResult handles.
+		requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
 	}
 
 	public void showPermissionRationale() {
@@ -167,13 +191,82 @@
 
         builder.setTitle(R.string.app_name)
 	        .setMessage(R.string.sd_permission_needed)
+	        .setCancelable(false)
+	        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		requestStoragePermission();
+	        	}
+	        })
 	        .setPositiveButton("OK", new FinishClickListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Shown when the storage permission was denied and the system will not ask again, so the
+	 * only way back is the app's page in the system settings. OK finishes the activity as the
+	 * rationale dialog does.
+	 */
+	public void showPermissionSettingsPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(R.string.app_name)
+			.setMessage(R.string.sd_permission_needed)
+			.setCancelable(false)
+			.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			})
+			.setPositiveButton("OK", new FinishClickListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the system settings page of this app. If no settings screen can be started the
+	 * activity finishes, since the permission cannot be granted any other way.
+	 */
+	protected void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			awaitingPermissionSettings = true;
+		} catch (ActivityNotFoundException ex) {
+			showLongToast(getString(R.string.sd_permission_needed));
+			finish();
+		}
+	}
+
+	/**
+	 * Returns true when both storage permissions are already held, and the caller can go on
+	 * at once. Otherwise starts the request and returns false; a later grant arrives through
+	 * onStoragePermissionGranted, and a denial through the rationale or settings dialog.
+	 */
+	public boolean ensureStoragePermission() {
+		if(hasStoragePermission()) {
+			return true;
+		}
+		requestStoragePermission();
+		return false;
+	}
+
+	/**
+	 * Called when every requested storage permission has been granted after a request, or
+	 * after the user granted them on the settings page. Does nothing by default.
+	 */
+	protected void onStoragePermissionGranted() {
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request or a settings visit may have been under way when the activity was recreated.
+		if(savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		// The null checks keep the shared objects for the whole process; only appContext is
 		// refreshed on each creation.
 		if(!isFinishing()) {
@@ -190,20 +283,56 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the settings page: report a grant, or offer the page again.
+		if(awaitingPermissionSettings) {
+			awaitingPermissionSettings = false;
+			if(hasStoragePermission()) {
+				onStoragePermissionGranted();
+			} else {
+				showPermissionSettingsPrompt();
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    switch (requestCode) {
 	        // storage permission request
-	        case 1: {
-	            // Only the first result is checked, which is the write permission in the order
-	            // requestStoragePermission uses. A denial with no rationale to show does nothing
-	            // more.
-	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-	            	if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-	            		|| shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-						showPermissionRationale();
-			        }
+	        case STORAGE_PERMISSION_REQUEST: {
+	            permissionRequestPending = false;
+	            // Empty results mean the request was interrupted, so nothing was decided.
+	            if (grantResults.length == 0) {
+	            	return;
+	            }
+	            // Every result is checked, in whatever order the system returns them.
+	            boolean allGranted = true;
+	            boolean canAskAgain = false;
+	            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+	            	if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+	            		allGranted = false;
+	            		if (shouldShowRequestPermissionRationale(permissions[i])) {
+	            			canAskAgain = true;
+	            		}
+	            	}
+	            }
+	            if (allGranted) {
+	            	onStoragePermissionGranted();
+	            } else if (canAskAgain) {
+					showPermissionRationale();
+	            } else {
+	            	// Denied with "don't ask again": only the settings page can grant it now.
+	            	showPermissionSettingsPrompt();
 	            }
 
 	            return;
